When a media button does nothing or does the wrong thing, the log does not explain why. If stopping the player, releasing it or clearing its notification fails on the stop key, the failure vanishes without a trace. A malformed broadcast only prints a bare stack trace, an unsupported key leaves no word that it was dropped, and nothing says whether a key went to the player or opened the play screen. Make the log tell, for each button event, what arrived, what was decided and what failed, with the cause. How keys are handled must not change.

The receiver is the one place where a headset or lock-screen button turns into a player action, and it runs with nobody watching. If something goes wrong there, the log is all that remains. Today it holds the raw intent and a line with the numeric key code, and very little after that. I want it to follow a button event from arrival to outcome without altering any outcome.

The worst gap is the stop key. The calls to stop() and release(true) each sit in their own try block so that one failure does not prevent the next step. That isolation is right and I keep it. But both catch blocks are empty, as is the one around the notification. If stop() throws an IllegalStateException, the code moves on to release and the exception is gone. Under the new lines it is logged at error level with its stack trace, together with a statement that release is still attempted, and then release is attempted exactly as before.

The notification step deserves the same care, because I suspect it fails in practice. The notification passed to notify is built straight from the builder with nothing set on it, not even a small icon, and newer platform versions probably reject that with an IllegalArgumentException. If so, control jumps to the empty catch and cancel(1022) never runs. I would rather have the log confirm this than change the notification on a guess. So there is one line once the posting has returned and another once the cancel has returned, and the catch logs a warning with the cause. If my suspicion holds, that warning appears on every stop press, which is accurate, if a little noisy.

The outer catch has a different weakness. It calls printStackTrace, so the trace lands in the general error stream, with no word about which broadcast or which key caused it. It also covers two very different situations: a broadcast with no usable key event, and a player call that blew up. I use a small step string that starts as "reading the key event" and becomes "handling" plus the key once the event has been read. The catch then logs the step, the intent and the exception under the receiver's tag.

Take an intent that has no extras. Today getExtras() returns null, the getParcelable call throws a NullPointerException, and a trace is printed without context. With the new lines the same exception is thrown at the same point and caught by the same block, but the message reads "Failed while reading the key event, intent=" followed by the intent. An intent that has extras but no KeyEvent now fails when the key code is read instead of when the action is read. It ends in the same catch with the same first step, so nothing observable changes except the text.

An explicit null check with an early return would also work for malformed broadcasts. I decide against it, because the existing comment already makes the catch the deliberate answer to that case, and a second path would only duplicate it. That comment says the exception is printed, so its wording has to follow.

Next come the keys that are dropped. A down event returns early without a word, which is correct, since acting on release means acting once per press. It now leaves a verbose line with the key and the action value, so somebody chasing a missing release can see that only the down half arrived. A released key that no case matches falls out of the switch silently. A default branch now logs that there is no handler, and does nothing else.

For keys that are acted on, I add an info line with the key's symbolic name and number, how long it was held, and whether the release was cancelled. A cancelled release is currently treated like a normal one, and so is a long hold. I leave that alone, but anyone looking into a surprising skip will want to know. For an event built with only ACTION_UP and code 87, the present key line says "event.getKeyCode()=87". After it there will be "Handling KEYCODE_MEDIA_NEXT (87), held=0ms, canceled=false".

The existing VLog.e call stays as it is. Error level is an odd choice for an ordinary key press, and replacing it is tempting, but that logger may write somewhere the platform log does not, and I would have to check before taking its output away. The new lines all go through Log with the class tag, so a single filter shows the whole sequence.

The choice between the player and the play screen is made in isNoStartApp, so that is where I log the stack size and the route that follows from it. Doing it there covers every key that asks the question, where separate lines in each branch would repeat themselves. The size is read once into a local, and the result is still whether it equals zero.

The activity launch gets a line just before startActivity. Recent Android versions can block a launch from the background without throwing, so the absence of an exception proves little; a recorded request followed by no screen points to the system. The line names the forwarded code, which matters for pause. With an empty stack, a pause release is logged as KEYCODE_MEDIA_PAUSE (127), and the request should then name KEYCODE_MEDIA_PLAY_PAUSE (85), since pause is treated like play/pause. Both lines use one small formatting helper so that they read alike.

The receiver is registered by class elsewhere, and a player test constructs it directly and calls onReceive with a context and a key intent, so the class name, the default constructor and that signature all stay. A test should pin down that a throwing stop() still leads to release and leaves an error entry carrying the exception. It should also check that an intent without extras does not throw out of onReceive and logs the reading step, and that an unmatched key such as 89 logs the missing handler without touching the player.

@@ -31,18 +31,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including the NullPointerException from an intent without extras or
-        // without a KeyEvent, is caught and printed, so a malformed broadcast does not crash the
-        // receiver.
+        // without a KeyEvent, is caught and logged, so a malformed broadcast does not crash the
+        // receiver. The step tells in that log line whether reading the event or handling the
+        // key failed.
+        String step = "reading the key event";
         try {
             Log.v(TAG, "onReceive " + intent.getAction() + " " + intent.toString());
             KeyEvent event = (KeyEvent) intent.getExtras().getParcelable(Intent.EXTRA_KEY_EVENT);
+            String key = describeKey(event.getKeyCode());
+            step = "handling " + key;
             // Each button press sends a down and an up event; handling only ACTION_UP acts once
             // per press.
             if (event.getAction() != KeyEvent.ACTION_UP) {
+                Log.v(TAG, "Ignored " + key + ", action=" + event.getAction());
                 return;
             }
 
             VLog.e(this, "event.getKeyCode()=" + event.getKeyCode());
+            // A cancelled or long-held release is acted on like any other, so both facts are
+            // logged to tell such a press apart afterwards.
+            Log.i(TAG, "Handling " + key
+                    + ", held=" + (event.getEventTime() - event.getDownTime()) + "ms"
+                    + ", canceled=" + event.isCanceled());
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Pause is treated like play/pause: it calls dispatch, or, with no app screens,
@@ -63,16 +73,20 @@
                     try {
 
                         PlayManager.getInstance(context).stop();
+                        Log.d(TAG, "Stop key: stop() returned");
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Stop key: stopping the player failed,"
+                                + " still trying to release it", e);
                     }
                     try {
 
                         PlayManager.getInstance(context).release(true);
+                        Log.d(TAG, "Stop key: release(true) returned");
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Stop key: releasing the player failed,"
+                                + " still trying to clear the notification", e);
                     }
                     // 发出并立即取消一条空通知
                     try {
@@ -89,12 +103,16 @@
                             NotificationManager notificationManagerbuild = (NotificationManager) KeKeDJApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManagerbuild.notify(1022, new NotificationCompat.Builder(KeKeDJApplication.getContext(), "notification_simple").build());
                         }
+                        Log.d(TAG, "Stop key: notification 1022 posted");
                         // The compat manager cancels the same id, 1022, that was posted through
                         // the framework manager, so the notification is removed right after it is
                         // posted.
                         notificationManager.cancel(1022);
+                        Log.d(TAG, "Stop key: notification 1022 cancelled");
                     } catch (Exception e) {
-
+                        // Without the "posted" line before this one, posting failed and the
+                        // cancel was never reached.
+                        Log.w(TAG, "Stop key: posting and cancelling notification 1022 failed", e);
                     }
 
                     break;
@@ -112,9 +130,12 @@
                         PlayManager.getInstance(context).next();
                     }
                     break;
+                default:
+                    Log.i(TAG, "No handler for " + key + ", nothing done");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ", intent=" + intent, e);
         }
 
     }
@@ -123,7 +144,11 @@
      * being open.
      */
     private boolean isNoStartApp() {
-        return AppManager.getAppManager().getStacks().size()==0;
+        int stackSize = AppManager.getAppManager().getStacks().size();
+        boolean noStartApp = stackSize==0;
+        Log.d(TAG, "Activity stack size=" + stackSize
+                + (noStartApp ? ", opening PlayDetailActivity" : ", using PlayManager"));
+        return noStartApp;
     }
     /**
      * The action values passed in are KeyEvent's own key codes: 85 for play/pause, 88 for previous
@@ -137,6 +162,15 @@
         // A receiver's context is not an Activity, so NEW_TASK is required to start an activity
         // from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system may block a start from the background without throwing, so the request itself
+        // is logged.
+        Log.i(TAG, "Requesting PlayDetailActivity for " + describeKey(action));
         context.startActivity(intent);
     }
+    /**
+     * Key name and numeric code for log lines, for example "KEYCODE_MEDIA_NEXT (87)".
+     */
+    private String describeKey(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
+    }
 }
